Rotating the phone while picking pictures clears every tick in the album grid. The same happens when the system kills and later restores the screen. The user has to find and select the pictures again, and the finish button goes back to "完成(0/n)" and is disabled. The screen should keep the chosen pictures, in the order they were chosen, whenever it is recreated. If a chosen picture was deleted from the phone in the meantime, it should drop out of the selection instead of being returned invisibly. The result format for callers stays the same.

The screen keeps the user's choice only in the `selected` field, a plain `ArrayList` created with the activity instance. On a configuration change such as rotation, or after the process is killed and restored, the framework builds a new instance. `onCreate` then ignores `savedInstanceState`, so `selected` starts empty again. `onDestroy` cancels the old query if it is still running, and the new instance starts a fresh one through `loadPhotos`. The grid therefore comes back fully, but every tick is gone. `updateFinishButton` shows zero chosen and disables the button.

Here is an example with a limit of 9. The user ticks a.jpg and then b.jpg, so the button reads "完成(2/9)" and is enabled. After rotating, the new instance shows "完成(0/9)", the button is disabled, and both cells are unticked. With the fix, the new instance reads the saved list back as [a.jpg, b.jpg] before the adapter and the button are set up. The button shows "完成(2/9)" straight away. The adapter holds the same `selected` object, so it probably ticks both cells when the loaded photos are bound.

The natural place to keep this state is the instance-state bundle. The paths are short strings and `Bundle` has `putStringArrayList`/`getStringArrayList`. I write a copy of `selected` in an `onSaveInstanceState` override and read it back in `onCreate` under a private key constant. I considered retaining the whole list object across rotation through a non-configuration instance. That does not survive process death, and it would mean reworking how the task and adapter share lists. The bundle covers both cases with very little code. The order of the saved list matters because the finish button returns `selected` in choice order, and an `ArrayList` in a bundle keeps that order.

The restore runs right after `maxCount` is read. Two edge cases shape it. After process death the static `PhotoAlbumAdapter.MAX_SELECTED_ITEM` is probably back at its default, which may be lower than the limit the caller set earlier. So I copy saved paths only while `selected.size()` is below `maxCount`, which keeps the selection within the limit that `onItemClick` enforces. I also skip paths that are already present, so a corrupted or duplicated bundle cannot create an entry the user could never untick, since `onItemClick` removes only one occurrence.

The second case is a picture that disappears while the screen is in the background. A restored path that is no longer in the media store would never appear in the grid. The user could not see it or untick it, yet the finish button would still return it to the caller as a file that no longer exists. So when `onPostExecute` replaces the contents of `photos`, I call `selected.retainAll(photos)`. That drops such paths and keeps the order of the others, and `updateFinishButton` then refreshes the count. For example, if the restored list is [a.jpg, b.jpg] and the reload no longer contains b.jpg, the selection becomes [a.jpg] and the button reads "完成(1/9)". On a first launch `selected` is still empty when the query returns, because the grid has no cells to tap before then. In that case the call changes nothing.

I also correct the comment before the first `updateFinishButton` call. It says nothing is chosen yet, which is no longer true after a restore. It should say the button reflects any restored choice and is otherwise disabled. Nothing else changes. Both callers launch the screen with `startActivityForResult` and no extras, and they still receive the same "data" string array with `RESULT_OK`, or `RESULT_CANCELED` when the user goes back.

A test should pin these behaviours down. Select two pictures, recreate the activity, and check that the button text is "完成(2/9)", the button is enabled, and finishing returns the two paths in their original order. Restore a bundle holding more paths than the current limit and check that only the first `maxCount` are kept. Restore a path that the media query no longer returns and check that it is gone from the result after loading. One more case covers a bundle with no saved list, as on a first launch: the selection must stay empty.

@@ -33,6 +33,7 @@
 public class PhotoAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     private static final int COLUMNS = 3;
+    private static final String STATE_SELECTED = "selected"; //保存已选择图片路径的 key
 
     private TitleView titleView;
     private GridView gridView;
@@ -55,6 +56,21 @@
         setContentView(R.layout.album_photo_album_activity);
         // Read once: the caller sets the shared static before opening this screen.
         maxCount = PhotoAlbumAdapter.MAX_SELECTED_ITEM;
+        // After rotation or process death, bring back the pictures chosen so far, in their
+        // original order. The limit may have reverted to its default, so keep at most maxCount.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (selected.size() >= maxCount) {
+                        break;
+                    }
+                    if (!selected.contains(path)) {
+                        selected.add(path);
+                    }
+                }
+            }
+        }
         // For example, a 1080-pixel-wide screen gives 360-pixel cells, which the adapter uses for
         // both cell and thumbnail size.
         squareWidth = getResources().getDisplayMetrics().widthPixels / COLUMNS;
@@ -92,7 +108,7 @@
                 finish();
             }
         });
-        // Nothing is chosen yet, so the button starts disabled.
+        // The button reflects any restored choice; with nothing chosen it starts disabled.
         updateFinishButton();
 
         loadTask = loadPhotos();
@@ -164,11 +180,22 @@
                 // The contents are replaced in place to keep the list object the adapter holds.
                 photos.clear();
                 photos.addAll(result);
+                // A restored choice may name pictures deleted in the meantime; they could not be
+                // seen or unticked, so drop them while keeping the order of the rest.
+                selected.retainAll(photos);
                 adapter.notifyDataSetChanged();
+                updateFinishButton();
             }
         };
         task.execute();
         return task;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle keeps the choice order regardless of later changes to selected.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
     }
 
     @Override
